The info link module says that concrete info link types are declared as sub types of its abstract relation type, but it offers nothing to build them on. The two roles, their order, their cardinality and the place below the abstract type are locked in private code, so a module that adds its own info links has to restate them all and can drift from the parent. Such a module should only have to supply its type ID, the two object types it links and its labels. What the module declares today must stay exactly the same.

The module declares one relation type, the abstract info link, and its own comment says that concrete info link types are declared as its sub types. That sentence describes a contract between this class and every module that brings in its own links. The contract is only written down in prose, though. Nothing in the code helps a module to keep it.

The cause is the shape of the declaration. It is an anonymous IRelationTypeDeclaration written straight into the initializer of abstractRelationTypeDeclarations, and the role array sits inside it as a private field. The role class, InfoLinkRelationContributionType, is private as well. So the knowledge of what an info link looks like exists in a form that can be used exactly once, by the one instance created there.

A module that wants its own info link type therefore has to write the whole thing again: the relation type ID, the super type, two roles with the right role IDs, the module data role before the model element role, the cardinality C0_n_NOT_CONFLICTING on both and labels for each role. Only the type ID, the two object types and the labels of the relation are really its own. Everything else is a copy, and a copy can go wrong quietly, for instance by naming the base relation type as super type instead of the info link, or by swapping the two roles.

I want the fixed part to be written once and the variable part to be asked for. The natural form is a public abstract static class nested in the module, InfoLinkRelationTypeDeclaration, which implements IRelationTypeDeclaration and takes the type ID and the two object type IDs in its constructor. It answers three of the four methods itself and leaves getLabels open, because the labels belong to whoever declares the type.

Leaving getLabels open also settles a question about the signature. The existing declaration builds its labels with Label.createLabels, from Messages.class, a key and an icon. I could take those three as constructor arguments, but that would tie every module to one way of making labels. With the method left to the sub class, each module uses its own message class and icon, and the compiler insists that it does so.

The other option would be to make the role class public and let modules assemble the array themselves. That shares less than half of the problem: order, super type and role IDs would still be repeated in each module. A static factory method that returns a finished declaration is closer, but it would need the labels handed over up front, whereas the present code makes them inside getLabels, on request. A base class keeps that habit.

The super type is the one value that differs between the abstract info link and everything below it. The abstract type sits below BaseRepositoryRelationTypeID.RELATION_TYPE_ID, while a concrete one has to sit below CRTIDsInfoLink.RELATION_TYPE_ID. I give the base class two constructors for this. The protected one takes three IDs and always fills in the info link as super type. The private one takes the super type too, and only the module's own declaration uses it. A module outside this class cannot pick a wrong parent by accident.

For the abstract type the values are the same before and after. Today getRepositoryRelationTypeID gives CRTIDsInfoLink.RELATION_TYPE_ID, getRepositorySuperRelationTypeID gives the base relation type, and the role array holds the module data role pointing at COTIDsModuleData.OBJECT_TYPE_ID, followed by the model element role pointing at COTIDsModelElement.OBJECT_TYPE_ID. With the base class the same four IDs go in through the private constructor and come out of the same getters, with the same two message keys, "InfoLink.RelationContribution.ModuleData" and "InfoLink.RelationContribution.ModelElement", in the same order.

For a concrete type, take a module with a relation type ID of its own, a data type D and a model element type E. At present there is no way to pass those three to anything here. With the base class, a sub class that hands them to the protected constructor returns its own ID, CRTIDsInfoLink.RELATION_TYPE_ID as super type, and two roles: the first with RELATION_CONTRIBUTION_ROLE_ID_MODULEDATA pointing at D, the second with RELATION_CONTRIBUTION_ROLE_ID_MODELELEMENT pointing at E. A module that links its data to any kind of model element passes COTIDsModelElement.OBJECT_TYPE_ID for the second and narrows only the first.

Reusing the role IDs of the abstract type is a decision, not a detail. A sub type that keeps the parent's roles and narrows only the object types can be read through the parent, which is probably what the repository expects when it looks for all info links of a model element. Whether it accepts a narrower object type under an inherited role ID still has to be checked against the code that registers the declarations. The role labels stay the general ones for the same reason, since the role itself is unchanged.

I make the three inherited getters final. If a sub class could override getRelationContributionTypes, the fixed order would be a habit again and not a guarantee. The class is static, so a module can create its declaration without holding an instance of PlatformAdapterModuleInfoLink. The role class can stay private, because callers see it only as IRelationContributionType. As now, the array is built once per declaration and returned as it is, so each concrete type has its own array and shares none with the abstract one.

There is one condition that the compiler cannot enforce. A module that declares a concrete info link depends on the abstract type being known, so it has to list CMTIDsInfoLink.MODULE_TYPE_ID among its needed modules. I say so at the class and again where the module returns that ID. I do not check that the object types passed in really are sub types of module data and model element: nothing in these lines offers a way to ask an ID for its parents, so the constructor documents the expectation.

For existing callers nothing moves. ProjectAgent creates the module with the constructor without arguments and adds it to its adapter modules, and that constructor is untouched. The module still declares one abstract relation type and an empty array of link managers; the managers of concrete links belong to the module that declares them, and I note that at the empty array, which has no explanation so far. The comments that speak only of the abstract type need a wider wording, since the role class serves both kinds.

A test should pin both sides. For the abstract type it should check the type ID, the base relation type as super type, and the two roles with their role IDs, object types and cardinality in order. For a small sub class with its own ID and object types it should check that the super type is CRTIDsInfoLink.RELATION_TYPE_ID, that the module data role comes first with the given data type, that the model element role comes second with the given element type, and that the labels are the ones the sub class returns. It is also worth checking that the module still hands out exactly one relation type after such a sub class has been created, since declaring a concrete type must not register anything by itself.

@@ -3,7 +3,8 @@
  * module data to model elements. The module declares no object types, data managers or link
  * managers of its own. It needs the modules module and the model element module, because the two
  * roles of its relation point at object types from those modules. Every array is created once per
- * instance and handed out as it is by its getter.
+ * instance and handed out as it is by its getter. The nested base class of the relation type is
+ * public, so that other modules can declare their concrete info link types on top of it.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.infolink;
 
@@ -33,11 +34,15 @@
 /**
  * Info link module: the abstract relation type of the info links between module data and model
  * elements. The concrete link types, and the managers of their links, come with the modules.
+ * <p>
+ * A module declares a concrete link type by extending {@link InfoLinkRelationTypeDeclaration}. It
+ * has to name this module as needed, because the super type of its links is declared here.
  */
 public class PlatformAdapterModuleInfoLink implements IPlatformAdapterModule {
 
 	/**
-	 * One role of the info links.
+	 * One role of an info link type. The abstract type and the concrete types below it use the same
+	 * two roles and differ only in the object types the roles point at.
 	 */
 	private static class InfoLinkRelationContributionType implements IRelationContributionType {
 
@@ -46,7 +51,8 @@
 		 */
 		private final IRepositoryRelationContributionRoleID roleID;
 		/**
-		 * Object type the role points at, either module data or model elements.
+		 * Object type the role points at: module data or model elements for the abstract info link,
+		 * possibly a sub type of these for a concrete one.
 		 */
 		private final IRepositoryObjectTypeID relatedObjectTypeID;
 		/**
@@ -72,7 +78,7 @@
 
 		@Override
 		public CardinalityType getCardinality() {
-			// The same cardinality holds for both roles of the info link.
+			// The same cardinality holds for both roles of every info link, abstract or concrete.
 			return CardinalityType.C0_n_NOT_CONFLICTING;
 		}
 
@@ -84,6 +90,64 @@
 	}
 
 	/**
+	 * Base of all info link relation types. It fixes what the info links have in common: the two
+	 * roles, their order and the place in the type hierarchy. A sub class adds the labels of its
+	 * relation type.
+	 */
+	public abstract static class InfoLinkRelationTypeDeclaration implements IRelationTypeDeclaration {
+
+		/**
+		 * Type ID of the declared relation type itself.
+		 */
+		private final IRepositoryRelationTypeID relationTypeID;
+		/**
+		 * The abstract info link for concrete types, the base relation type for the abstract one.
+		 */
+		private final IRepositoryRelationTypeID superRelationTypeID;
+		/**
+		 * Two roles in a fixed order: the module data side first, then the model element side.
+		 */
+		private final IRelationContributionType[] relationContributionTypes;
+
+		/**
+		 * Declares a concrete info link type directly below the abstract info link.
+		 *
+		 * @param relationTypeID     type ID of the concrete info link type
+		 * @param moduleDataTypeID   module data type to link, module data itself or a sub type of it
+		 * @param modelElementTypeID model element type to link, the model element itself or a sub
+		 *                           type of it
+		 */
+		protected InfoLinkRelationTypeDeclaration(final IRepositoryRelationTypeID relationTypeID, final IRepositoryObjectTypeID moduleDataTypeID, final IRepositoryObjectTypeID modelElementTypeID) {
+			this(relationTypeID, CRTIDsInfoLink.RELATION_TYPE_ID, moduleDataTypeID, modelElementTypeID);
+		}
+
+		// Only the abstract info link of this module chooses its super type.
+		private InfoLinkRelationTypeDeclaration(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationTypeID superRelationTypeID, final IRepositoryObjectTypeID moduleDataTypeID,
+				final IRepositoryObjectTypeID modelElementTypeID) {
+			this.relationTypeID = relationTypeID;
+			this.superRelationTypeID = superRelationTypeID;
+			this.relationContributionTypes = new IRelationContributionType[] {
+					new InfoLinkRelationContributionType(CRTIDsInfoLink.RELATION_CONTRIBUTION_ROLE_ID_MODULEDATA, moduleDataTypeID, "InfoLink.RelationContribution.ModuleData"), //$NON-NLS-1$
+					new InfoLinkRelationContributionType(CRTIDsInfoLink.RELATION_CONTRIBUTION_ROLE_ID_MODELELEMENT, modelElementTypeID, "InfoLink.RelationContribution.ModelElement") }; //$NON-NLS-1$
+		}
+
+		@Override
+		public final IRepositoryRelationTypeID getRepositoryRelationTypeID() {
+			return this.relationTypeID;
+		}
+
+		@Override
+		public final IRepositoryRelationTypeID getRepositorySuperRelationTypeID() {
+			return this.superRelationTypeID;
+		}
+
+		@Override
+		public final IRelationContributionType[] getRelationContributionTypes() {
+			return this.relationContributionTypes;
+		}
+	}
+
+	/**
 	 * Module types that must be present for this module, because the two roles refer to object
 	 * types of the modules module and the model element module.
 	 */
@@ -96,29 +160,18 @@
 	 * Empty, so the getter returns a zero-length array rather than null.
 	 */
 	private final IDataManagerAdapter[] concreteObjectTypeDataManagers = new IDataManagerAdapter[0];
+	/**
+	 * Empty, because the link managers of concrete info link types belong to the modules that
+	 * declare those types.
+	 */
 	private final ILinkManagerAdapter[] concreteRelationTypeLinkManagers = new ILinkManagerAdapter[0];
 	/**
-	 * The only relation type declared here. It is abstract, and concrete info link types are
-	 * declared as its sub types.
-	 */
-	private final IRelationTypeDeclaration[] abstractRelationTypeDeclarations = new IRelationTypeDeclaration[] {new IRelationTypeDeclaration() {
-
-		// Two roles in a fixed order: the module data side first, then the model element side.
-		private final IRelationContributionType[] relationContributionTypes = new IRelationContributionType[] {
-				new InfoLinkRelationContributionType(CRTIDsInfoLink.RELATION_CONTRIBUTION_ROLE_ID_MODULEDATA, COTIDsModuleData.OBJECT_TYPE_ID, "InfoLink.RelationContribution.ModuleData"), //$NON-NLS-1$
-				new InfoLinkRelationContributionType(CRTIDsInfoLink.RELATION_CONTRIBUTION_ROLE_ID_MODELELEMENT, COTIDsModelElement.OBJECT_TYPE_ID,
-						"InfoLink.RelationContribution.ModelElement") }; //$NON-NLS-1$
-
-		@Override
-		public IRepositoryRelationTypeID getRepositoryRelationTypeID() {
-			return CRTIDsInfoLink.RELATION_TYPE_ID;
-		}
-
-		@Override
-		public IRepositoryRelationTypeID getRepositorySuperRelationTypeID() {
-			// Info links sit directly below the base relation type.
-			return BaseRepositoryRelationTypeID.RELATION_TYPE_ID;
-		}
+	 * The only relation type declared here. It is abstract and sits directly below the base relation
+	 * type. Concrete info link types are declared as its sub types, through the public constructor
+	 * arguments of {@link InfoLinkRelationTypeDeclaration}.
+	 */
+	private final IRelationTypeDeclaration[] abstractRelationTypeDeclarations = new IRelationTypeDeclaration[] {new InfoLinkRelationTypeDeclaration(CRTIDsInfoLink.RELATION_TYPE_ID,
+			BaseRepositoryRelationTypeID.RELATION_TYPE_ID, COTIDsModuleData.OBJECT_TYPE_ID, COTIDsModelElement.OBJECT_TYPE_ID) {
 
 		@Override
 		public ILabel[] getLabels() {
@@ -126,17 +179,12 @@
 			// type.
 			return Label.createLabels(Messages.class, "InfoLink.InfoLink", CommonIcons16x16.INFO_LINK); //$NON-NLS-1$
 		}
-
-		@Override
-		public IRelationContributionType[] getRelationContributionTypes() {
-			return this.relationContributionTypes;
-		}
 	} };
 
 	@Override
 	public IRepositoryModuleTypeID getRepositoryModuleTypeID() {
 		// Type ID under which this module is registered and by which other modules can name it as
-		// needed.
+		// needed. Every module that declares a concrete info link type has to do so.
 		return CMTIDsInfoLink.MODULE_TYPE_ID;
 	}
 
